The side menu's promotion entry has no end of life. Once a promotion has been downloaded it keeps showing while the device is online, even after its expiry time has passed. It also keeps showing when the server stops offering it, or no longer offers it to this app version or channel. Beyond that, the "new" dot is cleared for good after the first tap, so a later, different promotion never gets a dot. The entry should disappear when it expires or is withdrawn, and each new promotion should get its own dot again.

Today the promotion entry in the menu depends entirely on stored SPUtils values. refreshMAActivityMenu shows the button, the short title and the side icon whenever the HasMoannActivity flag is true and netstate() is nonzero. That flag is set to true in doAfterTask after a successful download. Inside this fragment it becomes false again only when a later download fails with an IOException. Nothing else clears it.

The reply handling in getCalbeliaActivity explains why a promotion lingers. The checks for status "true", a non-empty version, the expiry, the version code and the channel all end in a bare return when they fail, or leave isShowMAActivity false. Either way the stored promotion is untouched, and the doc comment says so openly: a reply that does not qualify leaves the stored promotion as it was. So if the server ends a promotion by sending a status other than "true", the entry stays. It also stays when the server raises the minimum version above this build's version code, when it narrows the channel list, or when it keeps sending an expire_time that has passed. The flag also stays set offline after the expiry, because expire_time is never stored and refreshMAActivityMenu has nothing to compare against.

The dot has a related gap. refreshDot reads a single global NEWACTIVITY flag, and tapping the entry sets it to true. No code ever sets it back to false, so after the first promotion has been opened, no later promotion shows a dot. doAfterTask already saves MoannActivityId, so the data needed to tell one promotion from the next is already stored.

I want three behaviours. First, a reply that arrives and parses but does not qualify withdraws the stored promotion and redraws the entry. Second, the expiry of the downloaded promotion is stored, and refreshMAActivityMenu withdraws the promotion once that time has passed, whether or not a reply ever comes. Third, a download that brings a promotion id different from the stored one resets NEWACTIVITY, so the dot shows again.

For the reply I move the qualification rules into a private method, qualifiesMAActivity, which returns true or false. The current shape uses early returns from inside the anonymous callback, which leaves no single place where the failing case can be handled. With a boolean result, the callback becomes one if/else: download on success, withdraw and redraw otherwise. The rules themselves stay exactly as they are. Status must be the literal "true" and version must be non-empty. The current time in epoch seconds must be below expire_time, and equal counts as expired. The parsed version code must be at least the parsed version. Channel must be empty or contain this build's channel, matched ignoring case. A parse failure of expire_time or of either version number is caught and counts as not qualifying, as the existing catch does now. I keep the outer catch around the JSON parsing as it is, so a reply that cannot be parsed at all still leaves the stored promotion alone. Withdrawing on a garbled response would hide the entry because of a transport problem rather than a decision by the server.

I considered having the reply handler clear every stored HasMoannActivity field. That is not needed. refreshMAActivityMenu only reads the title and icon path when the flag is true, so withdrawing just clears the flag. I also leave MoannActivityId in place on purpose. If the same promotion comes back later, it is not treated as new, and its dot does not reappear for a user who already opened it.

The redraw after a withdrawal goes through a small helper that posts refreshMAActivityMenu to the activity's UI thread. The callback probably already runs on the main thread, since it starts taskDownloadMAActivity directly, but I cannot rely on that for code that touches views. Posting through runOnUiThread is harmless if it does. When getActivity() returns null, the helper skips the redraw. The stored flag is already cleared by then, so the next onRefreshUI draws the correct state.

For the expiry, the reply's expire_time travels into taskDownloadMAActivity as an eighth argument, read at index 7 next to id and open. The comments about argument order and about which fields a failed download leaves alone both need to include it. doAfterTask saves it under a new key, HasMoannActivity_expire_time, next to the existing promotion keys. This is a new local preference and does not change what any existing key holds. A separate helper, isMAActivityExpired, reads the stored value. It treats an empty or unreadable value as not expired. That matters for devices that already hold a promotion saved before the expiry was stored: they keep seeing it exactly as now until the next reply either replaces or withdraws it. Values written by this code come from a reply whose expire_time has already parsed, so in practice the stored value is always readable.

The expiry check runs at the top of refreshMAActivityMenu and only when the flag is set. If the stored time is reached, it withdraws first, and the existing if then falls through to the hidden branch. Because refreshMAActivity calls refreshMAActivityMenu before it checks the network, an expired promotion disappears offline as well. Only offline, the entry was already hidden anyway, and the flag is now also cleared. There is no loop risk: the redraw helper calls refreshMAActivityMenu, not refreshMAActivity, so a withdrawal never triggers another request.

For the dot, doAfterTask reads the stored MoannActivityId before it overwrites it. If the new id is non-empty and differs, it sets NEWACTIVITY to false and calls refreshDot, so the dot shows immediately next to the newly drawn entry. I require a non-empty id, so a reply without an id never resurrects the dot. The first promotion after install resets a flag that is already false, which is harmless. The comments in initView, on refreshDot and at the tap handler now describe the dot as per promotion, and the class comment and the doc on refreshMAActivity mention the withdrawal.

Take a stored promotion with id "5", HasMoannActivity_expire_time "1700000000", NEWACTIVITY true, and a clock at 1700000500 seconds. Today, online, the entry is shown with no dot, and a reply with status "false" changes nothing. With the new lines, refreshMAActivityMenu sees 1700000500 >= 1700000000, clears the flag and hides the button and text. Even without the stored expiry, the status "false" reply would withdraw it and trigger a redraw.

Now take a qualifying reply with id "6", a version equal to this build's version code, an empty channel and a future expire_time, while "5" is stored and NEWACTIVITY is true. Today the icons download, the new title shows and the dot stays hidden. With the new lines the same download happens, the expiry is stored, and because "6" differs from "5", NEWACTIVITY becomes false and the dot appears. If the reply instead carried id "5" again, the dot would stay hidden.

A test should pin down several things. The qualification method should return true and false on the existing boundaries: equal time counts as expired, version code equal to version qualifies, "a,b" against "B" qualifies, and unparsable numbers do not qualify. A non-qualifying parsed reply should clear HasMoannActivity, while a reply that fails to parse should not. A stored past expiry should hide the entry even offline, and a missing expiry should not. Finally, the dot should reset only for a non-empty, changed id.

@@ -5,8 +5,10 @@
  * MsgReceiver that shows or hides the chat badge when a MSG_SEND broadcast arrives. onRefreshUI
  * fills in level data and then calls refreshMAActivity, which draws the promotion entry from
  * stored SPUtils values and, when online, posts a request. A reply that qualifies starts
- * taskDownloadMAActivity, which downloads two icons, stores the promotion fields under the
- * HasMoannActivity keys and redraws the entry.
+ * taskDownloadMAActivity, which downloads two icons, stores the promotion fields and its expiry
+ * under the HasMoannActivity keys and redraws the entry; a new promotion id brings the dot back.
+ * A parsed reply that does not qualify withdraws the stored promotion, and a stored promotion
+ * whose expiry has passed is withdrawn when the entry is drawn.
  */
 package calbelia.mafamily.act.main;
 
@@ -187,7 +189,8 @@
 		imMAActivity= (ImageView) rootView.findViewById(R.id.menu_item_new_activity_img);
 		menu_item_mgr_img= (ImageView) rootView.findViewById(R.id.menu_item_mgr_img);
 		// Runs here because imMAActivity was looked up just above; the dot stays visible until the
-		// promotion entry has been tapped once and NEWACTIVITY is set.
+		// promotion entry has been tapped once and NEWACTIVITY is set, and a download with a new
+		// promotion id clears NEWACTIVITY again.
 		refreshDot();
 		imMAActivityIcon= (ImageView) rootView.findViewById(R.id.menu_item_new_activity_imgicon);
 		llMAActivity= (LinearLayout) rootView.findViewById(R.id.menu_item_new_activity_fl);
@@ -222,8 +225,9 @@
 	}
 	
 	/**
-	 * NEWACTIVITY true means the promotion has already been opened, so the dot is made INVISIBLE
-	 * and still keeps its space in the layout.
+	 * NEWACTIVITY true means the current promotion has already been opened, so the dot is made
+	 * INVISIBLE and still keeps its space in the layout. The flag is per promotion: it is reset
+	 * when a promotion with a different MoannActivityId is downloaded.
 	 */
 	private void refreshDot(){
 		boolean isShowenew=SPUtils.getTagBoolValue("NEWACTIVITY");
@@ -332,7 +336,8 @@
 			if(onSlidingMenuClickListener != null) onSlidingMenuClickListener.onSlidingMenuClick(fragment, title);
 			break;
 		case R.id.menu_item_new_activity_btn:
-			// The dot is cleared as soon as the activity is started, not when it returns a result.
+			// The dot is cleared as soon as the activity is started, not when it returns a result,
+			// and only for the promotion stored now; a later promotion shows it again.
 			startActivityForResult(new Intent(getActivity(), MAActivityActivity.class), 112);
 			SPUtils.setTagBoolValue("NEWACTIVITY", true);
 			imMAActivity.setVisibility(View.INVISIBLE);
@@ -388,7 +393,8 @@
 
 	/**
 	 * Draws from the stored state first, then fetches fresh data when netstate() is nonzero; a
-	 * successful fetch redraws again after its downloads. Offline, only the stored state is shown.
+	 * successful fetch redraws again after its downloads, and a parsed reply that does not qualify
+	 * withdraws the stored promotion and redraws at once. Offline, only the stored state is shown.
 	 */
 	public void refreshMAActivity(){
 		refreshMAActivityMenu();
@@ -402,10 +408,16 @@
 	 * 更新活动菜单
 	 */
 	public void refreshMAActivityMenu(){
-		// The entry shows only after a download has succeeded and while the network is up. The
+		// The entry shows only after a download has succeeded, while the network is up and
+		// before the expiry stored with it. A stored promotion whose expiry has passed is
+		// withdrawn here, so it disappears even offline or when no new reply arrives. The
 		// side icon is decoded from the local path that taskDownloadMAActivity stored;
 		// Drawable.createFromPath returns null for a missing or unreadable file, which leaves the
 		// icon empty.
+		if(SPUtils.getTagBoolValue("HasMoannActivity")
+				&& isMAActivityExpired(SPUtils.getTagStringValue("HasMoannActivity_expire_time"))){
+			withdrawMAActivity();
+		}
 		if(SPUtils.getTagBoolValue("HasMoannActivity") && NetUtils.getInstance().netstate() != 0){
 			rbMAActivity.setVisibility(View.VISIBLE);
         	tvMAActivity.setVisibility(View.VISIBLE);
@@ -430,10 +442,94 @@
 	}
 	
 	/**
-	 * The callback goes on only when status is "true", a version is given, the current time is
+	 * Reads the stored expiry, in epoch seconds, of the downloaded promotion; equal times count as
+	 * expired. An empty or unreadable value counts as no expiry, so a promotion stored before the
+	 * expiry was kept still shows until the next reply replaces or withdraws it.
+	 */
+	private static boolean isMAActivityExpired(String expireTime){
+		if(TextUtils.isEmpty(expireTime)){
+			return false;
+		}
+		try{
+			long seconds=System.currentTimeMillis()/1000;
+			return seconds>=Long.parseLong(expireTime);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the stored promotion from showing. MoannActivityId is kept, so the same promotion
+	 * coming back later is not treated as new and does not bring the dot back.
+	 */
+	private void withdrawMAActivity(){
+		SPUtils.setTagBoolValue("HasMoannActivity", false);
+	}
+
+	/**
+	 * Redraws the promotion entry on the UI thread, because the reply callback may arrive on
+	 * another thread. Without an activity the stored state is drawn on the next refresh.
+	 */
+	private void redrawMAActivityMenu(){
+		final Activity act = getActivity();
+		if(act == null) return;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshMAActivityMenu();
+			}
+		});
+	}
+
+	/**
+	 * A reply qualifies only when status is "true", a version is given, the current time is
 	 * before expire_time, the app's version code is at least version, and channel is empty or
-	 * lists this build's channel. A reply that does not qualify leaves the stored promotion as it
-	 * was.
+	 * lists this build's channel. A version or expiry that fails to parse does not qualify.
+	 */
+	private boolean qualifiesMAActivity(String status, String version, String channel, String expire_time){
+		// Every field arrives as a string, so status must be the exact text "true".
+		if(!"true".equals(status)){
+			return false;
+		}
+		if(TextUtils.isEmpty(version)){
+			return false;
+		}
+		try{
+			String strvcode = PhoneInfoUtils.getVersionCode(FS.getInstance());
+			String strchannel = PhoneInfoUtils.getVersionChannel(FS.getInstance());
+			// Epoch seconds, compared with expire_time read as epoch seconds; equal times count as
+			// expired.
+			long seconds=System.currentTimeMillis()/1000;
+			long expireSeconds = Long.parseLong(expire_time);
+			if(seconds>=expireSeconds){
+				return false;
+			}
+			int vcode = Integer.parseInt(strvcode);
+			int vsrvcode = Integer.parseInt(version);
+			if(vcode<vsrvcode){
+				return false;
+			}
+			if(TextUtils.isEmpty(channel)){
+				return true;
+			}
+			// Channels are comma-separated and matched ignoring case; for example, "a,b" with
+			// build channel "B" qualifies, while "a,b" with "c" does not.
+			String[] strchns = channel.split(",");
+			for(String channelName:strchns){
+				if(channelName.equalsIgnoreCase(strchannel)){
+					return true;
+				}
+			}
+			return false;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * A reply that qualifies starts the download; a parsed reply that does not qualify withdraws
+	 * the stored promotion and redraws the entry. A reply that cannot be parsed leaves the stored
+	 * promotion as it was.
 	 */
 	private void getCalbeliaActivity(){
 		HttpUtils.startHttpPost("http://client.example/api/gpc_get_promotion.php"
@@ -457,55 +553,18 @@
                                	 String channel =  JSONParser.getString(jo, "channel");
                                  String full_url =  JSONParser.getString(jo, "full_url");
                                  String expire_time =  JSONParser.getString(jo, "expire_time");
-                                 // Every field arrives as a string, so status must be the exact
-                                 // text "true".
-                                 if("true".equals(status)){       
-                                	 if(TextUtils.isEmpty(version)){
-                                		 return;
-                                	 }
-                                	 try{
-                                		 String strvcode = PhoneInfoUtils.getVersionCode(FS.getInstance());
-                                		 String strchannel = PhoneInfoUtils.getVersionChannel(FS.getInstance());
-                                		 // Epoch seconds, compared with expire_time read as epoch
-                                		 // seconds; equal times count as expired.
-                                		 long seconds=System.currentTimeMillis()/1000;
-                                		 long expireSeconds = Long.parseLong(expire_time);
-                                		 if(seconds>=expireSeconds){
-                                			 return;
-                                		 }
-                                		 // A version that fails to parse throws into the catch
-                                		 // below, which leaves isShowMAActivity false, so nothing
-                                		 // is downloaded.
-                                		 int vcode = Integer.parseInt(strvcode);
-                                		 int vsrvcode = Integer.parseInt(version);
-                                		 if(vcode<vsrvcode){
-                                			 return;
-                                		 }                                		 
-                                		 if(!TextUtils.isEmpty(channel)){
-                                    		 // Channels are comma-separated and matched ignoring
-                                    		 // case; for example, "a,b" with build channel "B"
-                                    		 // qualifies, while "a,b" with "c" does not.
-                                    		 String[] strchns = channel.split(",");
-                                    		 if(strchns!=null && strchns.length>0){
-                                    			 for(String channelName:strchns){
-                                    				 if(channelName.equalsIgnoreCase(strchannel)){
-                                    					 isShowMAActivity = true;
-                                    					 break;
-                                    				 }
-                                    			 }
-                                    		 }
-                                    	 }else{
-                                    		 isShowMAActivity = true;
-                                    	 }
-                                	 }catch(Exception e){
-                                		 
-                                	 }
-                                	 if(isShowMAActivity){
-                                		// The argument order must match the indices that doTask
-                                		// reads: title, short title, full URL, icon URL, side icon
-                                		// URL, id, open.
-                                		new taskDownloadMAActivity().execute(title,short_title,full_url,icon,icon_side, id, open);
-                                	 }
+                                 // A reply that does not qualify withdraws the stored promotion,
+                                 // so one the server has ended or moved away from this build
+                                 // stops showing.
+                                 isShowMAActivity = qualifiesMAActivity(status, version, channel, expire_time);
+                                 if(isShowMAActivity){
+                                	// The argument order must match the indices that doTask
+                                	// reads: title, short title, full URL, icon URL, side icon
+                                	// URL, id, open, expire time.
+                                	new taskDownloadMAActivity().execute(title,short_title,full_url,icon,icon_side, id, open, expire_time);
+                                 }else{
+                                	 withdrawMAActivity();
+                                	 redrawMAActivityMenu();
                                  }
 							} catch (Exception e) {
 								
@@ -527,6 +586,7 @@
 		String icon_side = "";
 		String id = "";
 		String open = "";
+		String expire_time = "";
 
 		@Override
 		public Object doTask(Object... params) {
@@ -544,8 +604,9 @@
 				dp.downFile((String) params[4],"MABaby"+File.separator+"MAFamily/","MAActivityIconSide.png");
 				id = (String) params[5];
 				open = (String) params[6];
-				// Only an IOException leads to "error"; id and open are read after both downloads,
-				// so a failed download leaves them at their previous values.
+				expire_time = (String) params[7];
+				// Only an IOException leads to "error"; id, open and expire_time are read after
+				// both downloads, so a failed download leaves them at their previous values.
 				return "success";
 			} catch (IOException e) {
 				L.e("maf", "error--", e);
@@ -567,13 +628,22 @@
 		public void doAfterTask(Object taskResult) {
 			String strResult = (String) taskResult;
 			if(strResult.compareToIgnoreCase("success") == 0){
+				// A non-empty id that differs from the stored one is a new promotion, so its dot
+				// shows again even when an earlier promotion was already opened.
+				String oldId = SPUtils.getTagStringValue("MoannActivityId");
+				boolean isNewPromotion = !TextUtils.isEmpty(id) && !id.equals(oldId);
 				SPUtils.setTagStringValue("HasMoannActivity_title", title);
 				SPUtils.setTagStringValue("HasMoannActivity_short_title", short_title);
 				SPUtils.setTagStringValue("HasMoannActivity_full_url", full_url);
 				SPUtils.setTagStringValue("HasMoannActivity_icon", icon);
 				SPUtils.setTagStringValue("HasMoannActivity_icon_side", icon_side);
+				SPUtils.setTagStringValue("HasMoannActivity_expire_time", expire_time);
 				SPUtils.setTagBoolValue("HasMoannActivity", true);
 				SPUtils.setTagStringValue("MoannActivityId", id);
+				if(isNewPromotion){
+					SPUtils.setTagBoolValue("NEWACTIVITY", false);
+					refreshDot();
+				}
 				// Opens the promotion on its own only when the reply's open is "true",
 				// getMAAward() is set and the network is up; setMAAward(false) then stops it from
 				// opening again until that flag is set once more.
